The vaccination detail tests leave several paths unchecked. A reopened built-in detail is never checked for its stored schedule date, its tick boxes, or an alarm built from what was saved. A user-made vaccination is never checked for the alarm notice when it has no schedule date. Backing out of a half-filled entry, or an untouched one, is never shown to leave the list alone. Nothing covers more than one user-made entry, or deleting one while keeping the other. These are the paths where saved data could silently go wrong, so the suite should pin them down.

The test class drives the schedule list into two screens. One is the built-in detail, reached by tapping row 8. The other is the user-made vaccination screen, reached through the add button. Each test seeds one baby through preferences, and rows are read back by position. The first test saves dates and ticks on the built-in detail, reopens it, and turns every box off to hide it. The second adds one user-made vaccination, edits it and deletes it.

Both tests check the first pass through a screen more closely than the return to it. In the first test, the reopened detail is checked only for the memo "熱なし" and the vaccination date "2024/03/20". The schedule date 2024/03/18 and the tick states are saved but never read back. A fault that stores the ticks wrongly could still pass, because the test goes on to click kind1 and kind4 and expects an "all off" prompt. It could pass as long as that prompt happened to come up. I want the reopened screen to show kind1 and kind4 ticked and kind2 and kind3 clear. That follows from the toggles made before the save: ヒブ on by default, 肺炎球菌 and ロタ clicked off, B型肝炎 clicked on.

The alarm on a reopened detail is also never exercised. Before the save, menu_schedule opens the calendar editor for 2024/03/18 with the title "【予防接種】太郎くん ヒブ1, B型肝炎1\n". After reopening, the same menu should build the same event from stored data alone, with no new date pick. Checking it there catches a detail screen that reads its date only from the picker and not from storage. I put this check before the two clicks that turn everything off, so the title still lists both vaccines.

The second test has the same gap. After the edit, the row text shows "定期・任意" and "2024/06/03接種済み", but the reopened screen is never checked. I add checks that the reopened screen shows both kind buttons on, the schedule date 2024/06/01 kept under the new vaccination date, the name, and the memo "小児科". I also check that the list still has 13 + 1 + 9 rows after the edit. Saving an existing entry must update it in place and not insert a second copy. The row check alone would not catch a duplicate further down.

There are also paths no test reaches at all. The user-made screen has a menu_schedule entry. The test only calls it once a schedule date exists, and then it expects the editor to open with "【予防接種】太郎くん おたふくかぜ2". The built-in detail shows "予定日を入力すると、アラーム設定ができます" when there is no date, and starts nothing. The user-made screen probably shares that rule, but the suite does not say so. A new test opens the add screen, fills in a name and a kind, and asks for the alarm. It expects that notice, no started activity, and the same fragment instance still on screen. It then picks 2024/06/01 and expects the editor before any save. The built-in detail already allows an alarm before saving, so that order is a fair expectation.

Backing out is only half covered. The second test declines the Back prompt with the negative button and stays on the unsaved screen. It never accepts the prompt, and never presses Back on an untouched screen. The inline comment there, 種別だけ選んでも未保存の変更として Back で確認する, implies that an untouched screen goes back with no prompt. A new test pins both cases down. Back on a blank add screen returns to the schedule list with 13 + 9 rows. A half-filled entry brings up "保存せず前の画面に戻ります。よろしいですか？". Accepting it should return to the list, still with 13 + 9 rows and no row that starts with the typed name. For accepting I use the positive button. The negative button declines this prompt, and the positive button confirms the similar save prompt, so positive is most likely the accepting side here.

The last gap is more than one user-made entry. With only one, the test can say "row 8" and be right. That hides two possible faults: a second save overwriting the first, and a delete removing the wrong entry. A new test adds two entries, "おたふくかぜ2" on 2024/06/01 and "追加接種1" on 2024/10/01, and expects 13 + 2 + 9 rows. I picked "追加接種1" because it is unlikely to clash with any built-in row, and the test first asserts that no row starts with it. Opening the second entry must show its own name and its own date, "2024/10/01". Deleting it through the neutral button must leave 13 + 1 + 9 rows. The first entry must still read "おたふくかぜ2\n任意\n接種予定日:2024/06/01", the same text the existing test expects right after adding it.

That last test cannot rely on positions. The order of two user-made rows among the built-in ones depends on how the list sorts them, and the test should not depend on that. So I look rows up by their leading text. One helper counts the rows that start with a given prefix. Another returns the position of the first such row. Counting lets me assert "exactly one", which catches duplicates. The position is only used after the count has shown the row exists, so the -1 case never reaches tapRow. Both helpers go up to getCount() of the adapter. The existing loop already reads rows up to position 19 through the same row helper, so reading off-screen rows works.

The add flow repeats in the new test: add button, name, kind1Button, schedule date, save, confirm, dismiss. I fold it into a small helper that ends by asserting the schedule list is back. Then a broken save fails at the helper and not at some later, puzzling assertion. The helper clicks only kind1Button. The existing test shows that this gives "任意" in the row, and the new assertions expect that.

The file reads text fields and button states with long cast chains. The new checks would add many more, so I add two short helpers: one returns a TextView's text as a string, one reports whether a compound button is checked. The existing lines stay as they are, since rewriting them would be churn unrelated to the gaps. The second helper needs CompoundButton, which the file reaches today only through a fully qualified name, so I import it.

I also considered extending the two long tests to cover the new paths. Each already runs through several screens, and one more branch would blur which step failed. A fresh openSchedule per scenario keeps every test starting from the same seeded baby and the same 13 + 9 rows. That costs little under Robolectric.

Some cases are left alone on purpose. Declining the save, hide or delete prompts is not covered. The existing code does not show which button declines those prompts, and the app uses positive, negative and neutral in ways that differ from prompt to prompt. Guessing there would add checks that rest on nothing. Bringing a hidden row back is also outside this class's reach from what it uses now.

Take the reopened built-in detail as an example. Today the test reads "熱なし" and "2024/03/20" and moves on. With the new checks, the schedule field must read "2024/03/18", kind1 and kind4 must be checked, and kind2 and kind3 clear. menu_schedule must produce an ACTION_EDIT intent with begin and end times of 09:00 and 10:00 on 18 March 2024. Or take two entries: after both are added the count is 24. After deleting "追加接種1" it is 23, and the remaining row text is unchanged. The header comment says row 8 is the row under test throughout, which will no longer be true, so I amend it to mention lookup by leading text.

@@ -2,8 +2,10 @@
  * Drives the schedule list into the built-in detail screen and the user-made vaccination screen,
  * and checks the confirmation dialogs, the calendar intent and the row text after saving, hiding,
  * editing and deleting. Every test first seeds one baby through preferences, then works through
- * the list and reads rows back by position. Row 8 is the row under test throughout, and the list's
- * size shows whether a row was hidden, added or removed.
+ * the list and reads rows back by position. Row 8 is the row under test in the single-row tests,
+ * and the list's size shows whether a row was hidden, added or removed. Where several user-made
+ * rows exist, or where a row may not have been added at all, rows are found by their leading text
+ * instead of their position.
  */
 package net.bralenex.namaeVaccination;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,48 @@
      */
     private String row(int position) {
         return text(row(list(), position), R.id.textView);
+    }
+
+    /** The current text of a field on the screen shown. */
+    private String field(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Whether a check box or toggle button on the screen shown is on. */
+    private boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    /** How many rows of the schedule list start with the given text. */
+    private int rowsStartingWith(String prefix) {
+        int found = 0;
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            if (row(i).startsWith(prefix)) found++;
+        }
+        return found;
+    }
+
+    /** The position of the first row starting with the given text, or -1 if there is none. */
+    private int positionOf(String prefix) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            if (row(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a user-made vaccination of kind 任意 with a schedule date from the schedule list, and
+     * comes back to the list after confirming the save and dismissing the saved notice.
+     */
+    private void addCustom(String name, int y, int m, int d) {
+        view(R.id.addButton).performClick();
+        ((TextView) view(R.id.nameEditText)).setText(name);
+        view(R.id.kind1Button).performClick();
+        pickDate(R.id.scheduleDateEditText, y, m, d);
+        menu(R.id.menu_save);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(VaccinationScheduleFragment.class, screen().getClass());
     }
 
     /** The calendar editor opened with the title and 09:00 to 10:00 on the day. */
@@ -113,6 +158,16 @@
         tapRow(list(), 8);
         assertEquals("熱なし", ((TextView) view(R.id.memoEditText)).getText().toString());
         assertEquals("2024/03/20", ((TextView) view(R.id.vaccinationDateEditText)).getText().toString());
+        // The saved schedule date and ticks come back as they were left: ヒブ1 and B型肝炎1 on,
+        // 肺炎球菌1 and ロタ1 off.
+        assertEquals("2024/03/18", field(R.id.scheduleDateEditText));
+        assertTrue(checked(R.id.kind1CheckBox));
+        assertFalse(checked(R.id.kind2CheckBox));
+        assertFalse(checked(R.id.kind3CheckBox));
+        assertTrue(checked(R.id.kind4CheckBox));
+        // The alarm on the reopened screen is built from the stored date and names alone.
+        menu(R.id.menu_schedule);
+        assertEvent("【予防接種】太郎くん ヒブ1, B型肝炎1\n", 2024, 3, 18);
         ((CheckBox) view(R.id.kind1CheckBox)).performClick();
         ((CheckBox) view(R.id.kind4CheckBox)).performClick();
         menu(R.id.menu_save);
@@ -138,6 +193,28 @@
     }
 
     @Test
+    public void customVaccinationAlarmNeedsScheduleDate() {
+        openSchedule();
+        view(R.id.addButton).performClick();
+        VaccinationUserDetailFragment detail = (VaccinationUserDetailFragment) screen();
+        ((TextView) view(R.id.nameEditText)).setText("おたふくかぜ2");
+        view(R.id.kind1Button).performClick();
+
+        // 予定日が無いとアラームはお知らせだけ（既定の詳細画面と同じ）
+        menu(R.id.menu_schedule);
+        assertEquals("予定日を入力すると、アラーム設定ができます", dialogMessage());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(detail, screen());
+
+        // 予定日を入れれば保存前でもアラームを設定できる
+        pickDate(R.id.scheduleDateEditText, 2024, 6, 1);
+        menu(R.id.menu_schedule);
+        assertEvent("【予防接種】太郎くん おたふくかぜ2", 2024, 6, 1);
+        assertSame(detail, screen());
+    }
+
+    @Test
     public void customVaccinationNeedsNameAndIsAddedEditedAndDeleted() {
         openSchedule();
         view(R.id.addButton).performClick();
@@ -194,8 +271,18 @@
         // Adding kind2Button to kind1Button gives 定期・任意, so the two buttons toggle on their own
         // and are not exclusive.
         assertEquals("おたふくかぜ2\n定期・任意\n2024/06/03接種済み", row(8));
-
-        tapRow(list(), 8);
+        // Saving an existing entry updates it in place and adds no second row.
+        assertEquals(13 + 1 + 9, list().getAdapter().getCount());
+
+        tapRow(list(), 8);
+        // The edited entry reopens with both kinds on and the schedule date kept beside the
+        // vaccination date.
+        assertEquals("おたふくかぜ2", field(R.id.nameEditText));
+        assertTrue(checked(R.id.kind1Button));
+        assertTrue(checked(R.id.kind2Button));
+        assertEquals("2024/06/01", field(R.id.scheduleDateEditText));
+        assertEquals("2024/06/03", field(R.id.vaccinationDateEditText));
+        assertEquals("小児科", field(R.id.memoEditText));
         menu(R.id.menu_delete);
         assertEquals("削除してもよろしいですか？", dialogMessage());
         // Deletion is confirmed through the neutral button.
@@ -204,4 +291,55 @@
         assertEquals(13 + 9, list().getAdapter().getCount());
         assertFalse(row(8).startsWith("おたふくかぜ2"));
     }
+
+    @Test
+    public void customVaccinationBackLeavesListUnchanged() {
+        openSchedule();
+
+        // 何も入力していなければ Back は確認なしで一覧へ戻る
+        view(R.id.addButton).performClick();
+        activity.onBackPressed();
+        idle();
+        assertEquals(VaccinationScheduleFragment.class, screen().getClass());
+        assertEquals(13 + 9, list().getAdapter().getCount());
+
+        // 入力途中で Back し、確認を承諾すると何も保存されない
+        view(R.id.addButton).performClick();
+        ((TextView) view(R.id.nameEditText)).setText("おたふくかぜ2");
+        view(R.id.kind1Button).performClick();
+        pickDate(R.id.scheduleDateEditText, 2024, 6, 1);
+        activity.onBackPressed();
+        idle();
+        assertEquals("保存せず前の画面に戻ります。よろしいですか？", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(VaccinationScheduleFragment.class, screen().getClass());
+        assertEquals(13 + 9, list().getAdapter().getCount());
+        assertEquals(0, rowsStartingWith("おたふくかぜ2"));
+    }
+
+    @Test
+    public void severalCustomVaccinationsAreKeptAndDeletedSeparately() {
+        openSchedule();
+        assertEquals(0, rowsStartingWith("追加接種1"));
+        addCustom("おたふくかぜ2", 2024, 6, 1);
+        addCustom("追加接種1", 2024, 10, 1);
+        // The second save adds a row of its own and does not overwrite the first.
+        assertEquals(13 + 2 + 9, list().getAdapter().getCount());
+        assertEquals(1, rowsStartingWith("おたふくかぜ2\n任意\n"));
+        assertEquals(1, rowsStartingWith("追加接種1\n任意\n"));
+
+        // 2件目を開くと2件目の内容が表示される
+        tapRow(list(), positionOf("追加接種1\n"));
+        assertEquals("追加接種1", field(R.id.nameEditText));
+        assertEquals("2024/10/01", field(R.id.scheduleDateEditText));
+        menu(R.id.menu_delete);
+        assertEquals("削除してもよろしいですか？", dialogMessage());
+        press(DialogInterface.BUTTON_NEUTRAL);
+
+        // Only the opened entry is deleted; the other keeps its text.
+        assertEquals(VaccinationScheduleFragment.class, screen().getClass());
+        assertEquals(13 + 1 + 9, list().getAdapter().getCount());
+        assertEquals(0, rowsStartingWith("追加接種1"));
+        assertEquals("おたふくかぜ2\n任意\n接種予定日:2024/06/01", row(positionOf("おたふくかぜ2\n")));
+    }
 }
